Debug builds get no help spotting disk or network access on the main thread, or leaked cursors, closeables, activities and registrations. The application class already has a STRICT_MODE flag and two empty debug-only blocks in its startup, but nothing ever sets the flag or switches anything on. Debug builds outside test runs should enable StrictMode by default and log each violation without crashing. Developers need a way to opt out without rebuilding. Test runs and release builds must behave exactly as they do today.

Today onCreate runs a fixed sequence: it stores the static context, initializes the network checker and the build helper, and records the install date. Outside test runs it then starts analytics and crash reporting, and after that it initializes Volley. Next come two `if (LanretraLog.DEBUG) { }` blocks with empty bodies. After them the event dispatcher is registered and the server preference is loaded. The class also declares `private static boolean STRICT_MODE;`, which is never assigned and never read, so it is always false. The `@SuppressLint("NewApi")` on onCreate also suggests that version-dependent platform calls were meant to live there. The intent was clearly to turn on StrictMode in debug builds, but the wiring was never finished.

The practical gap is that a debug build gives no signal when code reads preferences, touches the disk or opens a socket on the main thread. It is also silent when an activity, cursor or receiver leaks. This class is the natural place to switch that on, because it runs once per process before any activity, and the empty debug blocks already mark the spot.

I will fill in the feature where the code already points. The empty blocks become the place where the decision is made and the policies are installed. STRICT_MODE becomes the recorded outcome of that decision, so onTerminate can tell whether there is anything to undo. The field stays private and static and keeps its name. Nothing outside the class reads it, and the callers of getContext are unaffected.

Three things decide whether StrictMode is on. The first is LanretraLog.DEBUG, so release builds never get it. The second is that the run is not a test run. Tests already skip analytics and crash reporting, and StrictMode logging during a test run would only add noise and might trip on the test harness's own disk access. The third is an opt-out, looked up the same way isTest looks up ENV_TEST: the system property ENV_STRICT_MODE first, then the environment variable of the same name. isTest treats only the exact string "true" as on. For the opt-out I mirror that exactness the other way round: only the exact string "false" disables it. That makes strict mode the default for debug builds, and a developer who is fighting a known violation can silence it without touching code. I also require SDK_INT at least GINGERBREAD, because StrictMode does not exist below that level. That matters given the file already has to suppress NewApi lint warnings.

isTest is now needed twice, once for analytics and once for the strict mode decision. I read it once into a local `test` and use it in both places. It reads a system property and an environment variable, so asking twice would be harmless, but a single value means both decisions agree for the same launch. The comment above the analytics block says test runs skip analytics and crash reporting. That comment must now also say they skip StrictMode, otherwise it would be incomplete.

For the thread policy I detect disk reads, disk writes and network access, with penaltyLog only. On HONEYCOMB and later I add detectCustomSlowCalls and penaltyFlashScreen, so a violation is also visible on the device without watching the log. I deliberately leave out penaltyDeath. onCreate itself asks LanretraPreference for the install date and LanretraInstanceData for the server preference on the main thread, and those are probably preference reads. A crashing penalty would most likely stop debug builds from launching until every such read had been moved, which is a much bigger job than this change.

The VM policy detects leaked SQLite objects everywhere. On HONEYCOMB it also detects leaked closeables and activities, and on JELLY_BEAN it detects leaked registrations. Again the penalty is only penaltyLog. Activity leak detection fits this code base well. The event dispatcher in this class already goes to the trouble of holding its context only through a WeakReference, so leaks are plainly a concern here.

I considered enabling the policies at the very top of onCreate, right after sContext is set. That would cover the network checker, the build helper and the install-date write as well. But the comment on the network checker says it runs first in onCreate, and that statement would then be false. It would also flag the third-party analytics, crash reporter and Volley startup, whose disk access this code cannot change. So I enable the policies where the empty debug blocks stand now. Everything from there on is checked, including the dispatcher registration and the server preference load. I state that choice in a comment so nobody later assumes the early startup steps are covered.

The thread policy and VM policy setup each get a small private static method. That way onCreate keeps its flat, step-by-step shape and the version checks stay local. Both methods carry @SuppressLint("NewApi"), because lint cannot see that the callers already checked GINGERBREAD. That is the same way the file already handles this on onCreate.

In onTerminate I restore both policies to LAX when STRICT_MODE is set, and then clear the flag. onTerminate only runs in emulated processes, so this matters little in practice. Still, onTerminate is where this class undoes what onCreate set up, since it already unregisters the dispatcher and releases the checker. Leaving global policies in place there would make it inconsistent. This method also references StrictMode, so it needs the same suppression.

The file's header comment lists the startup steps in order and what onTerminate releases. It has to mention the new StrictMode step and the restore in onTerminate. The field also gets a short doc comment explaining when it becomes true and how to opt out.

Take a debug build on API 19, not under test, with neither ENV_STRICT_MODE source set. Today STRICT_MODE stays false and no policy is installed, so the preference load after the empty blocks runs unchecked. With the new lines, STRICT_MODE is true. The thread policy detects disk, network and custom slow calls, logging them and flashing the screen. The VM policy detects SQLite, closeable, activity and registration leaks. If the server preference load touches disk, the log shows a violation. Now take the same build with the system property ENV_STRICT_MODE set to "false". The property wins over the environment, isStrictModeRequested returns false, STRICT_MODE stays false and nothing is installed, which matches today. A value like "no" or "FALSE" does not count as an opt-out, so strict mode stays on. A release build, or any run where ENV_TEST is "true" or LanretraLog.TEST is set, short-circuits before the opt-out is even read, exactly as today.

Edge cases: on a device below GINGERBREAD the condition fails and StrictMode is never touched. Between HONEYCOMB and JELLY_BEAN, only the registration leak check is missing. Everything else in onCreate, including the install-date write, the analytics condition and the order of the dispatcher registration and the preference load, keeps its behaviour and order.

A test should pin down the decision rather than the platform. With LanretraLog.DEBUG true and no test flag, STRICT_MODE should become true. With ENV_STRICT_MODE set to "false" as a system property, it should stay false even when the environment variable says otherwise. With ENV_TEST set to "true" it should stay false whatever the opt-out says. After onTerminate the flag should be false again.

@@ -2,9 +2,11 @@
  * Sets up process-wide services once the application starts, in a fixed order: it stores a static
  * context, feeds the connectivity service to the network checker, initializes the build helper,
  * records the first install time, starts analytics and crash reporting outside test runs, then
- * initializes Volley. It then registers a dispatcher on the event bus that turns show and cancel
- * notification events into NotificationManager calls. It ends by loading the current server
- * preference. onTerminate unregisters the dispatcher and releases the network checker.
+ * initializes Volley. Debug builds outside test runs then switch on StrictMode thread and VM
+ * policies that log violations. It then registers a dispatcher on the event bus that turns show
+ * and cancel notification events into NotificationManager calls. It ends by loading the current
+ * server preference. onTerminate unregisters the dispatcher, releases the network checker and
+ * drops any StrictMode policies again.
  */
 package com.lanretra.application;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.StrictMode;
 
 import com.squareup.otto.Subscribe;
 import com.lanretra.android.R;
@@ -31,6 +35,10 @@
 import java.lang.ref.WeakReference;
 
 public class LanretraApplication extends Application {
+    /**
+     * Whether StrictMode policies were installed in onCreate. Only debug builds outside test runs
+     * turn them on, and ENV_STRICT_MODE set to "false" opts out.
+     */
     private static boolean STRICT_MODE;
 
     private ApplicationEventDispatcher mEventDispatcher;
@@ -60,6 +68,16 @@
         return result || LanretraLog.TEST;
     }
 
+    /**
+     * Looked up the same way as ENV_TEST: the system property is checked before the environment
+     * variable. Strict mode stays requested unless the value is exactly "false".
+     */
+    private boolean isStrictModeRequested() {
+        String env = System.getProperty("ENV_STRICT_MODE");
+        if (env == null) env = System.getenv("ENV_STRICT_MODE");
+        return env == null || !env.equals("false");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
@@ -79,18 +97,23 @@
             LanretraPreference.setInstalledDate(this, System.currentTimeMillis());
         }
 
-        // Test runs skip analytics and crash reporting; Volley and the event dispatcher are still
-        // set up in both modes.
-        if (!isTest()) {
+        // Test runs skip analytics, crash reporting and StrictMode; Volley and the event
+        // dispatcher are still set up in both modes.
+        final boolean test = isTest();
+        if (!test) {
             LanretraGoogleAnalyticsHelper.initTracker(this, getString(R.string.app_version), getString(R.string.app_name), BuildHelper.getInstance().getInstallerId());
             CrashHelper.start(this);
         }
         LanretraVolley.init(this);
 
-        if (LanretraLog.DEBUG) {
-        }
-
-        if (LanretraLog.DEBUG) {
+        // StrictMode is switched on only after the analytics, crash reporting and Volley setup
+        // above, so their own startup disk access is not reported; everything from here on is.
+        STRICT_MODE = LanretraLog.DEBUG && !test
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && isStrictModeRequested();
+        if (STRICT_MODE) {
+            enableThreadPolicy();
+            enableVmPolicy();
         }
 
         // Posting a ShowNotificationEvent or CancelNotificationEvent anywhere on the bus reaches
@@ -101,11 +124,53 @@
         LanretraInstanceData.loadCurrentConnectedServerPreference(this);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onTerminate() {
         super.onTerminate();
         LanretraEventBus.getInstance().unregister(mEventDispatcher);
         NetworkConnectionChecker.release();
+        if (STRICT_MODE) {
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            STRICT_MODE = false;
+        }
+    }
+
+    /**
+     * Reports disk and network access on the main thread. Violations are only logged, because
+     * existing main-thread work such as the preference reads in onCreate would otherwise stop
+     * debug builds from launching.
+     */
+    @SuppressLint("NewApi")
+    private static void enableThreadPolicy() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.detectCustomSlowCalls().penaltyFlashScreen();
+        }
+        StrictMode.setThreadPolicy(builder.build());
+    }
+
+    /**
+     * Reports leaked SQLite objects everywhere, and on newer releases leaked closeables, leaked
+     * activities and receivers or service connections that were never unregistered.
+     */
+    @SuppressLint("NewApi")
+    private static void enableVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.detectLeakedClosableObjects().detectActivityLeaks();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        StrictMode.setVmPolicy(builder.build());
     }
 
     /**
